While the QR payment screen waits for a payment, a single status check that gets no usable answer (no connection, an API error, an unreadable reply) is treated as a failed payment. The screen then stops watching, even though the user may be paying at that moment. Only a state actually sent by the server should decide the result. A check without an answer should leave the wait running until its normal time limit. The user should see the error when the trouble starts, not again on every check. If the time runs out with the last check still unanswered, the usual expiry message should appear.

The status loop in `pollPaymentStatus` has one channel for two different messages. `getFinalPaymentStatusString` returns a plain `String`, and its comment says that the string is the state, or `"FAILED"` on an API error, an unknown reply or an exception. The loop therefore cannot tell a payment that the server reports as failed from a question that never got an answer.

The substitution happens in `getPgPaymentStatus`. The `ApiResponse.Error` branch, the `else` branch and the general `catch` all complete `paymentStatusDeferred` with `"FAILED"`. The success branch does the same thing more quietly: when the reply cannot be parsed, or when it carries no `paymentState`, the elvis operator supplies `"FAILED"`. None of these four cases says anything about the money.

The loop then acts on the invented value. On `"FAILED"` it calls `handlePaymentFailure` and breaks out. The comment at the top of the file says that a `FAILED` answer is turned into a `PaymentTransaction` and passed to the gateway presenter. Since the user is expected to switch to a UPI app and pay there, a short loss of connection in the middle of the wait is quite ordinary.

Take a first check that returns `PENDING` and a second one that throws because the network drops. Today the second check sets `paymentStatusString` to `"FAILED"`, the failure path runs, and no third check is made. `paymentStatusDto` still holds the `PENDING` reply from the first check, so the null case described above `handlePaymentFailure` does not stop it. With my change the second check yields `null`, `paymentStatusString` stays `"PENDING"`, and the loop goes on to the third check. If that one returns `PAID`, the success path runs as usual.

The other telling input is an outage from the very first check. Today the state becomes `"FAILED"` while `paymentStatusDto` is still null, so `handlePaymentFailure` returns without navigating. The loop has already ended and counts as finished, so the expiry dialog does not appear either, and nothing is watching for the payment any more. After the change the checks continue until the time limit, and the expiry dialog then appears.

I represent the missing answer as `null` in the deferred and in the return type of `getFinalPaymentStatusString`. Another invented state string would be less intrusive, but it would again share a namespace with the states the server sends, which is how this problem arose. With a nullable type, the compiler makes the loop decide what to do when there is no state. `paymentStatusString` itself remains a non-null public property, and it keeps its meaning as the last state that was really returned.

Retrying inside the request was the other option. I reject it because the loop already is a retry mechanism: its timing comment describes checks near 10, 20 and so on up to 300 seconds, about 30 requests in all. A second layer of retries would only blur that schedule. Letting the loop continue is enough.

Continuing has a side effect that needs care. Each API error currently opens the error handling on the main thread, and each exception opens a dialog. That was harmless while the first one ended the loop, but during a full outage it could now happen about 30 times. So I keep the reason for the last unanswered check in `unansweredProblem` and show the error only when the reason differs from the previous one. The Crashlytics record for exceptions follows the same rule, while the log line is written every time.

I compare reasons instead of keeping a simple yes or no flag. If a connection failure is followed by an API error, the second is new information, and its handler probably does more for some errors than show a text. A real state sets `unansweredProblem` back to null, so a later and separate outage is shown again. Two different API errors in a row count as the same problem, which I accept, because the first of them already stops the loop today.

The order inside `completeUnanswered` matters. It works out whether the problem is new, stores it, and only then completes the deferred, so the polling coroutine never resumes before the reason is in place. The caller uses the returned Boolean afterwards. That also preserves the existing property that the deferred is completed before the API error dialog is shown, so an open dialog does not hold up the polling.

The expiry condition has to change too. At present the dialog needs `paymentStatusString == "PENDING"`, so a run in which no check ever got an answer would end in silence. I add the case where `unansweredProblem` is not null. A run whose last check returned some other state still shows nothing, as now. The field is also cleared just before polling starts, so a newly generated QR code does not inherit an outage from the previous run.

The comparisons in the loop now use the answer from the current check and not the property. This matters because the property survives an unanswered check. If it still held an old `"FAILED"` from an earlier run, comparing the property would end the new run on its first missed answer. A `FAILED` or `PAID` state sent by the server follows the same path as before, and the reply body is now stored only together with a state that was really read.

From outside, the presenter is used as before. `Pic2PayQrCodeActivity` creates it with itself as both arguments, and neither the constructor nor the signature of `getPgPaymentStatus` changes. One assumption remains to be checked: the server should report a failed payment as a state in a successful reply, not as an API error. The existing handling of `paymentState` suggests that it does. If it did not, such a payment would now run into the expiry dialog.

A test should feed the interactor a sequence of replies under virtual time. `PENDING`, an exception and then `PAID` should reach the success path with exactly one error dialog. A `FAILED` state from the server should still end the loop at once. A run of nothing but API errors should call the error handler once and finish with the expiry dialog. A reply without `paymentState` should neither end the wait nor replace the stored body, and an outage that returns after a `PENDING` should be shown a second time.

@@ -4,8 +4,10 @@
  * invoice from preferences, encrypts a request holding the invoice id and asks the server for a QR
  * code, whose id and URL it keeps. handleCheckPaymentStatus then starts a display timeout and a
  * loop that asks for the status every 10 seconds. Each check hands its answer back through a fresh
- * CompletableDeferred. A PAID or FAILED answer is turned into a PaymentTransaction and passed to
- * the gateway presenter. Every coroutine runs under one SupervisorJob, which onDestroy cancels.
+ * CompletableDeferred. A PAID or FAILED state sent by the server is turned into a
+ * PaymentTransaction and passed to the gateway presenter. A check that brings no state (no
+ * connection, API error, unreadable reply) decides nothing, and the loop goes on. Every coroutine
+ * runs under one SupervisorJob, which onDestroy cancels.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.invoice.paymentGateway.impl.pic2pay
 
@@ -75,9 +77,16 @@
     var paymentStatusString: String = ""
     /**
      * Replaced before every status request, because a completed deferred stays completed and
-     * awaiting it again would return the previous answer at once.
-     */
-    private var paymentStatusDeferred: CompletableDeferred<String> = CompletableDeferred()
+     * awaiting it again would return the previous answer at once. It is completed with null when
+     * the check brought no payment state.
+     */
+    private var paymentStatusDeferred: CompletableDeferred<String?> = CompletableDeferred()
+    /**
+     * Tells why the latest status check brought no payment state, or is null when it did bring
+     * one. It keeps the same error from being shown on every check of one outage, and it lets the
+     * timeout dialog appear when polling ends during an outage.
+     */
+    private var unansweredProblem: String? = null
     private var pic2payNavigatorResponse: String? = null
     private var paymentGatewayType: String? = null
     private var propertyOwnersList: List<PropertyOwner>? = null
@@ -109,6 +118,14 @@
         private const val AMOUNT_KEY = "amount"
         private const val QR = "qr"
         private const val STATUS = "status"
+        /**
+         * Reasons why a status check brought no payment state. They are kept in
+         * unansweredProblem only and are never stored or sent as a payment status.
+         */
+        private const val PROBLEM_API_ERROR = "API_ERROR"
+        private const val PROBLEM_UNREADABLE_REPLY = "UNREADABLE_REPLY"
+        private const val PROBLEM_NO_RESPONSE = "NO_RESPONSE"
+        private const val PROBLEM_EXCEPTION = "EXCEPTION"
     }
 
     override fun onViewCreated() {
@@ -285,12 +302,15 @@
                 // Polling blocks in delay and await, so it is moved to the IO dispatcher. The
                 // dialog below switches back to Main because it touches views.
                 withContext(Dispatchers.IO) {
+                    // A new run does not inherit the outage of an earlier one.
+                    unansweredProblem = null
                     val paymentStatus = pollPaymentStatus(startTime)
 
-                    // The timeout dialog appears only when polling gave up and the last answer was
-                    // PENDING. A FAILED result returns true, and another unmatched state at
-                    // timeout shows nothing.
-                    if (!paymentStatus && paymentStatusString == "PENDING") {
+                    // The timeout dialog appears only when polling gave up and the last state was
+                    // PENDING or the last check got no state at all. A FAILED result returns
+                    // true, and another unmatched state at timeout shows nothing.
+                    val isStillOpen = paymentStatusString == "PENDING" || unansweredProblem != null
+                    if (!paymentStatus && isStillOpen) {
                         withContext(Dispatchers.Main) {
                             showQrTimeoutDialog()
                         }
@@ -362,18 +382,23 @@
         // compared with 300000 ms. Checks near 10, 20, … 300 s give about 30 requests, plus the
         // time each request takes.
         do {
-            paymentStatusString = getFinalPaymentStatusString()
-            Log.e("Pic2pay QR activity", "returned paymentStatusString : $paymentStatusString")
-
+            val answeredStatus = getFinalPaymentStatusString()
+            Log.e("Pic2pay QR activity", "returned paymentStatusString : $answeredStatus")
+
+            // A check without an answer says nothing about the payment, so the last known state is
+            // kept and the loop goes on to the time check below.
+            if (answeredStatus != null) {
+                paymentStatusString = answeredStatus
+            }
 
             // FAILED leaves the loop through break and reaches the final return true. PAID returns
-            // true directly.
-            if (paymentStatusString == "FAILED") {
+            // true directly. Both look at this check's answer, never at a state kept from before.
+            if (answeredStatus == "FAILED") {
                 handlePaymentFailure()
                 break
             }
 
-            if (paymentStatusString == InvoicePaymentStatus.PAID.name) {
+            if (answeredStatus == InvoicePaymentStatus.PAID.name) {
                 handlePaymentSuccess()
                 return true
             }
@@ -389,8 +414,8 @@
     }
 
     /**
-     * If the status reply could not be parsed, paymentStatusDto is null and the method returns
-     * without navigating.
+     * Runs only for a FAILED state sent by the server. That state is read from paymentStatusDto,
+     * so the null check below is a safeguard and not the path of an unreadable reply.
      */
     private suspend fun handlePaymentFailure() {
         withContext(Dispatchers.Main) {
@@ -421,9 +446,10 @@
 
     /**
      * Starts one status request and suspends until its coroutine completes the deferred. It
-     * returns the state string, or "FAILED" on an API error, an unknown reply or an exception.
-     */
-    private suspend fun getFinalPaymentStatusString(): String {
+     * returns the state string sent by the server, or null when the check brought none because of
+     * an API error, an unreadable or unknown reply, or an exception.
+     */
+    private suspend fun getFinalPaymentStatusString(): String? {
         try {
             paymentStatusDeferred = CompletableDeferred()
             getPgPaymentStatus()
@@ -489,44 +515,68 @@
                         } catch (e: Exception) {
                             null
                         }
+                        // A parse failure or a missing paymentState is no answer about the
+                        // payment, so the loop asks again instead of running the failure path.
+                        val paymentState = paymentStatusDto?.paymentState
+                        if (paymentState == null) {
+                            completeUnanswered(PROBLEM_UNREADABLE_REPLY)
+                        } else {
                             pic2payResponseBody = statusContentDec
-                            // A parse failure or a missing paymentState counts as FAILED. This
-                            // makes the loop stop and run the failure path.
-                            pic2payNavigatorResponse = paymentStatusDto?.paymentState ?: "FAILED"
-                            paymentStatusDeferred.complete(pic2payNavigatorResponse!!)
+                            pic2payNavigatorResponse = paymentState
+                            unansweredProblem = null
+                            paymentStatusDeferred.complete(paymentState)
                             Log.d(
                                 "pic2payNavigatorResponse",
                                 "pic2payNavigatorResponse navigator : $pic2payNavigatorResponse"
                             )
+                        }
 
                     }
 
                     is ApiResponse.Error -> {
                         // The deferred is completed before the error dialog is shown, so polling
-                        // continues while the dialog is up.
-                        paymentStatusDeferred.complete("FAILED")
-                        withContext(Dispatchers.Main) {
-                            ApiErrorResponseHandler.handleApiError(response, activity)
+                        // continues while the dialog is up. Later checks that end in an API error
+                        // again do not repeat the dialog.
+                        if (completeUnanswered(PROBLEM_API_ERROR)) {
+                            withContext(Dispatchers.Main) {
+                                ApiErrorResponseHandler.handleApiError(response, activity)
+                            }
                         }
                     }
 
                     else -> {
-                        paymentStatusDeferred.complete("FAILED")
+                        completeUnanswered(PROBLEM_NO_RESPONSE)
                     }
                 }
 
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A request that throws (no connection) ends the wait like an API error.
-                paymentStatusDeferred.complete("FAILED")
-                withContext(Dispatchers.Main) {
-                    AlertDialogUtils.exceptionCustomDialog(activity, e)
-                }
+                // A request that throws (no connection) ends this check like an API error, and it
+                // is shown and recorded once per outage.
+                val isNewProblem = completeUnanswered(PROBLEM_EXCEPTION)
                 Log.e("Pic2pay QR activity", e.message.toString())
-                FirebaseCrashlyticsUtils.recordFirebaseException(e)
-            }
-        }
+                if (isNewProblem) {
+                    withContext(Dispatchers.Main) {
+                        AlertDialogUtils.exceptionCustomDialog(activity, e)
+                    }
+                    FirebaseCrashlyticsUtils.recordFirebaseException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current check without a payment state and remembers the reason. It returns true
+     * when the previous check did not end for the same reason, so the caller shows the error only
+     * then. The reason is stored before the deferred is completed, because the polling loop may
+     * resume at once.
+     */
+    private fun completeUnanswered(problem: String): Boolean {
+        val isNewProblem = unansweredProblem != problem
+        unansweredProblem = problem
+        paymentStatusDeferred.complete(null)
+        return isNewProblem
     }
     /**
      * Builds the transaction record from the invoice, the stored vendor type and the status reply.
